The episode list fails silently whenever something goes wrong. If the launching intent carries no readable story, the screen opens blank and stays that way. If a story has no episodes that are actually available, the user sees nothing or an empty list under a title. The empty-state callback does nothing at all. A failed background image leaves no trace. The user should be told plainly that the story or its episodes cannot be shown, and the screen should close with a cancelled result. Problems in reading the story or loading the image should be recorded for diagnosis.

Today `onCreate` reads the story with `readStoryExtra` and creates the presenter. It asks for episodes only when `stories` is non-null. When the extra is missing, the comment there says it outright: the presenter is never asked and the screen stays empty. The user is left in front of a blank activity with no explanation. The only ways out are the close button or back.

`readStoryExtra` is a single `getParcelableExtra` call. A missing extra gives null, but that is not the only failure. A parcel that cannot be unmarshalled, or an extra under that key of a different Parcelable type, throws a runtime exception. That would crash the screen during `onCreate` rather than take the missing-story path. I want both kinds of failure to end up in the same place: `stories` stays null, and the reason goes to the log. The `hasExtra` check also unparcels the bundle, so it belongs inside the same try.

The second gap is in `showStory`. It does everything only when `stories != null && stories.getAvailableEpisodes(stories.getEpisodes()) > 0`. Otherwise the title, list and image stay untouched, so a story with zero available episodes produces nothing visible.

A second mismatch sits inside the true branch. The count from `getAvailableEpisodes` decides whether the list is shown at all. The items actually handed to the adapter come from `filterAvailableEpisodes`, and that method keeps an episode only if its `availableAt` lies before now and its status is "active", with an empty status counting as active. Those two tests are probably not identical. Take a story whose `getAvailableEpisodes` reports 2 while both episodes carry status "inactive". Under the present lines the title is set, the adapter gets an empty list, and the user sees a heading over nothing. Under the new lines the filtered list is empty, so the screen treats it as the empty state.

`onEmptyState` is part of `EpisodeView` and is empty. The presenter probably calls it when it has nothing to show. So the one hook meant for "no episodes" does nothing either, and I fill it in. It should tell the user that no episodes are available yet and close the screen. I also route the empty cases in `showStory` through it, so there is exactly one behaviour for "nothing to list".

For the closing path I add one small helper, `closeWithError`. It shows a long Toast with the message, sets `RESULT_CANCELED`, and calls the existing `closeScreen`, so the slide-up animation is the same as on every other exit. It returns early when `isFinishing()` is already true. That matters because several paths can now converge on it: a null story in `showStory`, an empty filtered list, and a presenter that might call `onEmptyState` itself. Without the check the user could see two Toasts for one failure.

The result code is what the caller cares about. The caller starts the screen through `createIntent` from the chat screen and reads the result, presumably looking at `RESULT_OK` and the "reset" extra. A cancelled result with no data is exactly what `onBackPressed` already produces, so the caller needs no new case. The close button calls `closeScreen` without setting a result, which also ends as cancelled. A missing or empty story now looks to the caller like the user dismissing the list, and that is the honest reading of it.

One alternative would be to stay on the screen and show an inline empty message instead of closing. The layout, though, has only a title, a recycler view, a background image and a close control. Nothing on it can carry a message, and I cannot add resources from here. The file already uses plain string literals for its analytics events, so literal Toast texts fit its style. There is also nothing the user could do on an empty episode list except leave. Closing with a short explanation is the more useful end.

In `showStory` I restructure the branch rather than stack more conditions onto the existing `if`. A null story now closes with an error and returns before touching `this.stories`. The old code overwrote the field with null, which would later hand null to `presenter.selectEpisode` if an old list were still on screen. For a non-null story, the list of episodes to show is the filtered list when `getAvailableEpisodes` is positive, and empty otherwise. That keeps the count check and its order of evaluation as they are. An empty result goes to `onEmptyState`. Only after that do the recycler, title and adapter get set up, now fed with the already filtered list.

`filterAvailableEpisodes` passes its argument straight to `Collections2.filter`, which rejects a null collection with an exception. A story whose episode list is null would crash the screen rather than reach the empty state. I make the method return an empty list for null input, so that case flows into `onEmptyState` like any other story with nothing to show. The predicate itself stays unchanged, including the date pattern and the case-insensitive "active" comparison.

The background image gets two small changes. When `getImage()` is empty, the current code still requests the bare prefix URL, which can only fail. I skip the load in that case and keep the current background. When a load does fail, Glide calls `onLoadFailed(Exception, Drawable)` on the target, and the anonymous `SimpleTarget` ignores it. Overriding it to log a warning with the image name gives a trace without bothering the user, because the list stays fully usable without a background. The image name is captured in a final local so the anonymous class does not depend on the parameter.

The new code needs `Toast`, `Log` and `Drawable` imported. It also needs a `TAG` constant for the log lines. I update the comment on `stories` so it no longer suggests the screen simply sits there when the extra is missing. I also replace the comment in `onCreate` that says the screen stays empty, since that stops being true. The presenter is still created before the null check, so anything its factory does keeps happening in the same order.

A test should pin down several outcomes. Launching with an intent that lacks "arg_episodes_array" finishes the activity with `RESULT_CANCELED` and never calls `loadEpisodes`. `showStory(null)` finishes the same way. A story where every episode is "inactive", or available tomorrow, finishes instead of showing an empty list. A story with one "ACTIVE" episode available yesterday still shows that one episode and stays open. Calling `onEmptyState` twice must produce only one close.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,9 +55,11 @@
 
   private EpisodePresenter presenter;
 
+  private static final String TAG = "EpisodeActivity";
+
   /**
    * Holds the story read from the intent, later replaced by the one passed to showStory; it is
-   * null if the extra is missing.
+   * null if the extra is missing or cannot be read, in which case the screen closes at once.
    */
   Stories stories;
 
@@ -66,11 +71,13 @@
 
     presenter = EpisodePresenterFactory.create(this);
 
-    // Without a story there is no id to load, so the presenter is never asked and the screen stays
-    // empty.
-    if (stories != null) {
-      presenter.loadEpisodes(stories.getId());
-    }
+    // Without a story there is no id to load, so instead of leaving an empty screen the user is
+    // told and the screen closes with RESULT_CANCELED, the same result a back press gives.
+    if (stories == null) {
+      closeWithError("This story could not be opened. Please try again.");
+      return;
+    }
+    presenter.loadEpisodes(stories.getId());
   }
 
 
@@ -91,7 +98,21 @@
   }
 
   private void readStoryExtra(Intent intent) {
-    stories = intent.getParcelableExtra("arg_episodes_array");
+    stories = null;
+    if (intent == null) {
+      Log.w(TAG, "No intent; start this screen through createIntent");
+      return;
+    }
+    try {
+      if (!intent.hasExtra("arg_episodes_array")) {
+        Log.w(TAG, "Missing \"arg_episodes_array\" extra; start this screen through createIntent");
+        return;
+      }
+      stories = intent.getParcelableExtra("arg_episodes_array");
+    } catch (RuntimeException e) {
+      // A stale or mismatched parcel throws while unmarshalling instead of returning null.
+      Log.w(TAG, "Could not read the story from \"arg_episodes_array\"", e);
+    }
   }
 
   private void setupRecyclerView() {
@@ -124,33 +145,69 @@
     overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
   }
 
+  /**
+   * Tells the user why the list cannot be shown and closes with RESULT_CANCELED. Several failure
+   * paths may lead here, so a screen that is already finishing is left alone.
+   */
+  private void closeWithError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    setResult(RESULT_CANCELED);
+    closeScreen();
+  }
+
   @Override
   public void showStory(Stories stories) {
+    if (stories == null) {
+      closeWithError("This story could not be loaded. Please try again.");
+      return;
+    }
     this.stories = stories;
 
-    // The list is set up only if the story reports at least one available episode; otherwise the
-    // title, list and image stay unchanged.
-    if (stories != null && stories.getAvailableEpisodes(stories.getEpisodes()) > 0) {
-      setupRecyclerView();
-      storyTitle.setText(stories.getName());
-      adapter.setItems(filterAvailableEpisodes(stories.getEpisodes()));
-
-      Glide.with(this)
-          .load("http://cdn.storyhost.example/images/" + stories.getImage())
-          .asBitmap()
-          .a()
-          .into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-              BitmapDrawable drawable = new BitmapDrawable(resource);
-              if (Build.VERSION.SDK_INT >= 16) {
-                backgroundImage.setImageDrawable(drawable);
-              } else {
-                backgroundImage.setImageDrawable(drawable);
-              }
+    // The list is set up only if the story reports at least one available episode and at least one
+    // passes the availability filter; otherwise the empty state is shown instead of a blank list.
+    List<Episodes> available = stories.getAvailableEpisodes(stories.getEpisodes()) > 0
+        ? filterAvailableEpisodes(stories.getEpisodes())
+        : new ArrayList<Episodes>();
+    if (available.isEmpty()) {
+      onEmptyState();
+      return;
+    }
+
+    setupRecyclerView();
+    storyTitle.setText(stories.getName());
+    adapter.setItems(available);
+
+    final String imageName = stories.getImage();
+    if (TextUtils.isEmpty(imageName)) {
+      // Without an image name there is nothing to request; the current background stays.
+      Log.w(TAG, "Story has no image name; keeping the current background");
+      return;
+    }
+
+    Glide.with(this)
+        .load("http://cdn.storyhost.example/images/" + imageName)
+        .asBitmap()
+        .a()
+        .into(new SimpleTarget<Bitmap>() {
+          @Override
+          public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            BitmapDrawable drawable = new BitmapDrawable(resource);
+            if (Build.VERSION.SDK_INT >= 16) {
+              backgroundImage.setImageDrawable(drawable);
+            } else {
+              backgroundImage.setImageDrawable(drawable);
             }
-          });
-    }
+          }
+
+          @Override
+          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The list is still usable without a background, so the failure is only logged.
+            Log.w(TAG, "Could not load background image " + imageName, e);
+          }
+        });
   }
 
   /**
@@ -161,6 +218,10 @@
    * Collections2.filter returns a live view that would recheck the predicate on every pass.
    */
   private List<Episodes> filterAvailableEpisodes(List<Episodes> episodes) {
+    if (episodes == null) {
+      // A story without an episode list has nothing to show and ends in the empty state.
+      return new ArrayList<>();
+    }
     List<Episodes> filter = new ArrayList<>(
       Collections2.filter(episodes, new Predicate<Episodes>() {
         @Override
@@ -181,7 +242,7 @@
 
   @Override
   public void onEmptyState() {
-
+    closeWithError("No episodes of this story are available yet.");
   }
 
   @Override
